Tapping "reply" on a second new-mail notification while the reply service is still running does nothing. The service acts only on the first intent it receives per lifetime. The second message stays unread, its notification stays in the shade and no compose screen opens. Each distinct notification should get its full reply handling. Repeated taps on the same notification should still be handled only once. The short pause before the first request should no longer freeze the app's main thread, because today that pause runs inside the start callback.

Today the service decides whether to act with an instance flag, `serviceIsActive`. The first call to `onHandleIntent` sets it to true, and nothing ever sets it back. Every later intent queued to the same running instance falls through the `if(!serviceIsActive)` check and is dropped without a trace. The comment in `onStartCommand` states this outright: `onHandleIntent` acts on the first intent alone and ignores later taps until the service is destroyed.

That rule is too coarse. From the receiver's side, each reply action carries its own `KEY_NOTIFY_ID` (the row id cast to int), its own `MESSAGE` and its own `ACCOUNT`. Two reply taps on two different notifications in quick succession are two different requests. The IntentService queue keeps the instance alive while both are pending, so the second one lands on the instance whose flag is already set.

Take an example. The user taps reply on notification 42 and, while that intent is still being worked on, taps reply on notification 57. Under the present lines startId 1 belongs to 42 and startId 2 to 57. The intent for 42 marks message 42 read, cancels notification 42, removes row id 42 and opens compose. The intent for 57 hits the flag and returns. Message 57 stays unread, notification 57 stays visible, row id 57 stays in the pending list, and the user gets no compose screen for the reply they asked for.

The second weakness is where the delay lives. `onStartCommand` runs on the main thread. When `startId` is 1 it calls `Thread.sleep(400)` there, before handing the intent to the superclass. For those 400 ms the whole application's main thread is blocked. The `InterruptedException` is also swallowed, so the interrupt status is lost. The static `lastStartId` exists only to feed that check, and being static it outlives the instance for no purpose.

What I want is to remember which notification ids this instance has already handled, rather than whether it has handled anything. I replace the flag with a `Set<Integer>` of handled notify ids. `onHandleIntent` reads `mailId` first. If `add` on the set returns false, the same notification was tapped again while the instance is still alive, and the intent is dropped just as the old flag dropped it. Otherwise the intent gets the full treatment. Under the new lines, the 42-then-57 example handles both: the set goes from empty to {42} to {42, 57}, both messages are marked read, both notifications are cancelled, and compose opens for each in turn. Two taps on 42 give a set of {42} after the first. The second `add` returns false and nothing more happens, which is the same outcome as today.

The set is touched only from `onHandleIntent`, and IntentService runs that on a single worker thread, one intent after another. So a plain `HashSet` needs no synchronisation. It is an instance field, so it starts empty for every new instance, just as `serviceIsActive` started false. A tap after the service has stopped therefore behaves exactly as the first tap does today.

For the delay, I keep the behaviour the old comment names, a short pause before the first request is handled, but move it onto the worker thread. Right after a successful `add`, a set size of 1 means this is the first request this instance handles. That is the same condition the old `lastStartId == 1` expressed, since a first start can never be a duplicate. In that case a small helper sleeps for a named 400 ms constant. If the sleep is interrupted, the helper restores the thread's interrupt flag instead of discarding it, which is the proper thing to do on a worker thread. With the sleep gone from `onStartCommand`, that override has nothing left to do beyond calling super, so I remove it entirely. That also removes the `@SuppressLint("WrongConstant")` annotation and its import, and the static `lastStartId` disappears with it.

I considered keeping the sleep in `onStartCommand` and only fixing the flag. That leaves the main-thread stall in place, and the two changes belong together because they share the notion of a first request. I also considered counting start ids instead of tracking notify ids. Start ids say nothing about which notification was tapped, so they cannot distinguish a repeated tap from a tap on another notification. The notify id is the identity every other step already keys on: `cancel(mailId)`, `deleteNewRowId` and `markAsRead`.

The compose-opening block moves unchanged into its own private method taking the incoming intent. This keeps `onHandleIntent` a short sequence: dedupe, delay if first, read the account, mark read, cancel, open compose. The broadcast of `ACTION_CLOSE_SYSTEM_DIALOGS`, the extras `ComposeFragment.MESSAGE`, `COMPOSE_ACTION = ACTION_REPLY` and `Prefs.ACTIVE_USER`, and the `NEW_TASK|BROUGHT_TO_FRONT` flags all stay as they are. The assignment of `account` still happens before `markAsReadMessage`, which reads the field, and its comment stays accurate. The file header now describes per-notification handling, deduplication of repeated taps and where the delay runs. The old comment in `onStartCommand` goes away with the method, so no stale description of first-intent-only behaviour remains.

Edge cases are few. When the `KEY_NOTIFY_ID` extra is missing, `mailId` is -1, exactly as now, and -1 is recorded like any other id. A second id-less intent on the same instance is therefore dropped, roughly what happens today. A missing account extra still fails at `account.name`, unchanged. Handling two distinct notifications opens compose twice in a row. With `NEW_TASK|BROUGHT_TO_FRONT` the later one ends up in front, which matches the order of the user's taps.

Nothing outside this class changes. `KEY_NOTIFY_ID` and `KEY_TEXT_REPLY` keep their names and values. The receivers still put `(int) rowId` into the intent and read it back the same way. The injection entry point for this service is untouched, because `onCreate` is not modified.

A test worth writing starts the service with two intents carrying different `KEY_NOTIFY_ID` values, say 42 and 57, each with a message and an account. It should assert that both notifications are cancelled and that two compose activities are started. A second test sends the same id twice and asserts that only one compose start happens. A third check worth pinning is that `onStartCommand` returns promptly, since it no longer sleeps.

@@ -1,18 +1,22 @@
 /*
- * Handles the reply action from a new-mail notification. It marks the message read, removes its
- * notification and its pending row id, closes the system dialogs and opens ComposeActivity in
- * reply mode for the message and account carried in the intent. Dependencies are injected in
- * onCreate before any intent reaches onHandleIntent, which runs on the IntentService worker
- * thread.
+ * Handles the reply action from a new-mail notification. For every notification it is started
+ * for, it marks the message read, removes its notification and its pending row id, closes the
+ * system dialogs and opens ComposeActivity in reply mode for the message and account carried in
+ * the intent. Repeated taps on the same notification while the service is still running are
+ * handled once. Dependencies are injected in onCreate before any intent reaches onHandleIntent,
+ * which runs on the IntentService worker thread; the short delay before the first request is
+ * taken there as well, so the main thread is never blocked.
  */
 package lv.inbox.mailapp.notification;
 
 import android.accounts.Account;
-import android.annotation.SuppressLint;
 import android.app.IntentService;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -36,12 +40,15 @@
     @Inject public RXEnvelopeDataSource.Factory rxenvelopeDatasource;
     @Inject public AppConf appConf;
 
+    /** Short delay before the first request of a running instance is handled. */
+    private static final long FIRST_REQUEST_DELAY_MS = 400;
+
     /**
-     * Static, so every instance shares it; onStartCommand overwrites it on each start before
-     * handing the intent to IntentService.
+     * Notification ids already handled by this instance. Only touched from the worker thread, so
+     * a repeated tap on the same notification is dropped while a tap on another one still opens
+     * its reply.
      */
-    private static int lastStartId;
-    private boolean serviceIsActive;
+    private final Set<Integer> handledNotifyIds = new HashSet<>();
 
     public ReplyIntentService() {
         super("ReplyIntentService");
@@ -54,55 +61,43 @@
     }
 
     @Override
-    @SuppressLint("WrongConstant")
-    public int onStartCommand(Intent intent, int flags, int startId) {
+    public void onHandleIntent(Intent intent) {
+        // Defaults to -1 when the extra is missing; otherwise it is the notification id, the
+        // row id the receiver cast to int.
+        int mailId = intent.getIntExtra(KEY_NOTIFY_ID, -1);
+        if (!handledNotifyIds.add(mailId)) {
+            // The same notification was tapped again while this instance is still running.
+            return;
+        }
+        if (handledNotifyIds.size() == 1) {
+            delayFirstRequest();
+        }
 
-        try {
-            // startId is 1 only for the first start of a running instance. onHandleIntent acts on
-            // that first intent alone and ignores later taps until the service is destroyed.
-            ReplyIntentService.lastStartId = startId;
-            if (lastStartId == 1) {
-                //short delay before the first start request is handled
-                Thread.sleep(400);
-            }
+        // Assigned before markAsReadMessage, which reads this field.
+        account = intent.getParcelableExtra(NotificationBroadcastReceiver.ACCOUNT);
 
-        } catch (InterruptedException e) {
-        }
-        // The superclass queues the intent for onHandleIntent and returns the IntentService start
-        // mode.
-        return super.onStartCommand(intent, flags, startId);
+        markAsReadMessage(mailId);
+        cancelNotification(mailId);
+        openReplyCompose(intent);
     }
 
-
-    @Override
-    public void onHandleIntent(Intent intent) {
-        if(!serviceIsActive) {
-            serviceIsActive = true;
-
-            // Defaults to -1 when the extra is missing; otherwise it is the notification id, the
-            // row id the receiver cast to int.
-            int mailId = intent.getIntExtra(KEY_NOTIFY_ID, -1);
-            // Assigned before markAsReadMessage, which reads this field.
-            account = intent.getParcelableExtra(NotificationBroadcastReceiver.ACCOUNT);
-
-            markAsReadMessage(mailId);
-            cancelNotification(mailId);
-
-            Intent mainIntent = new Intent();
-            // Broadcasting ACTION_CLOSE_SYSTEM_DIALOGS collapses the notification shade so the
-            // compose screen is visible.
-            Intent it = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
-            mainIntent.setClass(this, ComposeActivity.class);
-            mainIntent.putExtra(ComposeFragment.MESSAGE, (Message) intent.getSerializableExtra(NotificationBroadcastReceiver.MESSAGE));
-            mainIntent.putExtra(ComposeFragment.COMPOSE_ACTION, ComposeFragment.ACTION_REPLY);
-            mainIntent.putExtra(Prefs.ACTIVE_USER, account.name);
-            // NEW_TASK is needed because the activity is started from a Service context.
-            mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-            sendBroadcast(it);
-            startActivity(mainIntent);
-
-        }
-
+    /**
+     * Collapses the notification shade and opens ComposeActivity in reply mode for the message
+     * and account carried in the intent.
+     */
+    private void openReplyCompose(Intent intent) {
+        Intent mainIntent = new Intent();
+        // Broadcasting ACTION_CLOSE_SYSTEM_DIALOGS collapses the notification shade so the
+        // compose screen is visible.
+        Intent it = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+        mainIntent.setClass(this, ComposeActivity.class);
+        mainIntent.putExtra(ComposeFragment.MESSAGE, (Message) intent.getSerializableExtra(NotificationBroadcastReceiver.MESSAGE));
+        mainIntent.putExtra(ComposeFragment.COMPOSE_ACTION, ComposeFragment.ACTION_REPLY);
+        mainIntent.putExtra(Prefs.ACTIVE_USER, account.name);
+        // NEW_TASK is needed because the activity is started from a Service context.
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+        sendBroadcast(it);
+        startActivity(mainIntent);
     }
 
     private void markAsReadMessage(int mailId) {
@@ -120,4 +115,16 @@
         MessageUtils.deleteNewRowId(getApplicationContext(), mailId);
     }
 
+    /**
+     * Waits briefly before the first request of a running instance is handled. Runs on the
+     * worker thread, so the main thread stays free.
+     */
+    private void delayFirstRequest() {
+        try {
+            Thread.sleep(FIRST_REQUEST_DELAY_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
 }
